Picking a suggestion from the drop-down on the map keyword search screen only fills in the text field. The result list stays as it was, and the user still has to press the search key or the title button. Picking a suggestion should run the keyword search for it straight away and put the keyboard away. Suggestions that come back after any search has started, including the nearby search that follows clearing the field, should be ignored so the drop-down does not open over the results. Typing should still offer suggestions without searching.

The header comment describes the flow today: with text in the field, editing offers input tips, and a keyword search runs on the keyboard search key or the title button. Picking a tip is not among the triggers. The text field gets a text watcher and an editor action listener, one after the other, and no item click listener stands between them. So a pick does one thing only, which is to change the text.

That text change lands in onTextChanged like any typed letter. The text is not empty, so the code takes the else route: it sets isKeywordSearch to true, builds an InputtipsQuery from the new text and asks for tips again. The user has just said exactly which name is wanted, and the screen answers by fetching more suggestions while the old results stay in place. I want a pick to count as submitting, because there is nothing left to decide at that point.

The natural hook is the item click listener that AutoCompleteTextView offers. The platform view puts the chosen text into the field first and calls the listener afterwards, so the listener can read the field. I prefer that to looking the choice up in searchTips by position. searchTips has the order of the names given to the ArrayAdapter, but that adapter filters its entries against the typed text, so a drop-down position need not match an index in the full list. Reading the field also means that what is searched is what the user sees.

The listener hides the keyboard, sets isKeywordSearch from whether the trimmed text is empty, and calls doSearchQuery. It does not dismiss the drop-down, because the view closes it after a completion. Deriving the flag from the text, and not fixing it to true, follows the rule the rest of the screen uses and stays sensible if a tip ever has a blank name.

The pick still passes through onTextChanged, and asking for tips there would be wasted. The view reports through isPerformingCompletion whether a text change comes from a completion, so the else branch can be limited to changes that do not. The flag isKeywordSearch is then not set in the watcher for a pick, which is harmless since the click listener sets it just before searching. Emptying the field keeps its own route and still reruns the nearby search at once.

That leaves requests already on their way. Tips are asked for asynchronously, and onGetInputtips installs a new adapter on every success and calls notifyDataSetChanged, which can bring the drop-down back. If the user types a letter and picks a tip before that letter's response is in, the late response could cover the fresh results. The same can happen after the search key or the title button, since nothing in onGetInputtips checks whether a search has begun.

I solve this with one boolean, acceptTips. The watcher sets it to true when it requests tips, doSearchQuery sets it to false, and a successful response that finds it false returns before touching searchTips or the adapter. Clearing it inside doSearchQuery and not in each trigger covers every way a search begins, including the one from an emptied field. The check sits inside the rCode == 1000 branch so that a failed response is still logged as now. I considered comparing the response with the current text, but after a submit the text is usually the very text the tips were asked for, so that test would let through the case I care about.

Take a user who types 咖 and picks 咖啡馆. Under the present lines the watcher builds a tips query for 咖啡馆 and no search starts. Under the new lines no tips query is made for 咖啡馆, and doSearchQuery runs with that name in the field, starting a new list from page 1. If the response for 咖 arrives after that, acceptTips is false and it is dropped. If the user then types another letter, acceptTips is true again and tips come back as usual.

There is a side effect on isfirstinput. Its comment says the first successful response opens the drop-down explicitly, and a dropped response leaves the flag alone, so the first accepted one now does that. This is the better behaviour, because a user who submits quickly still gets the explicit opening on the next edit, but the comment has to say it. The header comment and the one about the routes in onTextChanged need the same care. A response to an older edit can still be accepted while the user keeps typing, exactly as today, and I leave that alone.

ShopMapActivity starts this screen with a bundle and needs no new extra, so it is unaffected. A test should pin down that a pick starts exactly one search with the picked name and no tips request, that typing alone starts no search, that a successful tips response after a search leaves the field's adapter untouched, and that a later edit makes tips appear again.

@@ -2,7 +2,8 @@
  * Shows points of interest from the AMap POI search service and lets the user pick one. With an
  * empty keyword it searches a fixed radius around the latitude and longitude passed in the intent.
  * With text, editing first offers input tips in the drop-down, and a keyword search runs when the
- * user presses the keyboard search key or the title button. doSearchQuery resets paging and
+ * user picks a tip or presses the keyboard search key or the title button. Tips that arrive after
+ * a search has started are ignored. doSearchQuery resets paging and
  * requests page 1, nextPage asks for later pages through the same query and PoiSearch, and one
  * listener appends each page to the adapter. Picking a row posts its PoiItem on EventBus under the
  * tag "map_keyword" and closes the screen.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
      * empty just before searching.
      */
     private boolean isKeywordSearch = false;
+    /**
+     * Whether a tip response may still fill the drop-down: true from each typed edit that asks for
+     * tips until the next search starts, so that late tips do not open over the results.
+     */
+    private boolean acceptTips = false;
 
 
     @Override
@@ -145,14 +152,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(TAG + "——onTextChanged()——" + s.toString().trim());
-                // Each edit takes one of two routes: emptying the field reruns the nearby search
-                // straight away, while non-empty text only requests input tips asynchronously and
-                // leaves the result list as it was until the user submits.
+                // Each edit takes one of three routes: emptying the field reruns the nearby search
+                // straight away; typed text only requests input tips asynchronously and leaves the
+                // result list as it was until the user submits; text filled in from a picked tip
+                // requests nothing here, because the item click listener below searches for it.
                 if (StringUtils.isEmpty(keyWordTv.getText().toString().trim())) {
                     isKeywordSearch = false;
                     doSearchQuery();
-                } else {
+                } else if (!keyWordTv.isPerformingCompletion()) {
                     isKeywordSearch = true;
+                    acceptTips = true;
                     String newText = s.toString().trim();
                     InputtipsQuery inputquery = new InputtipsQuery(newText, "");
                     Inputtips inputTips = new Inputtips(AreaMapKeywordSearchActivity.this, inputquery);
@@ -161,6 +170,18 @@
 
                 }
 
+            }
+        });
+        keyWordTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtils.d(TAG + "——onItemClick()——" + position);
+                // The picked name is already in the field when this runs. It is read from there
+                // and not from searchTips, because the drop-down filters its entries and its
+                // positions need not match that list.
+                KeyboardUtils.hideSoftInput(AreaMapKeywordSearchActivity.this);
+                isKeywordSearch = !StringUtils.isEmpty(keyWordTv.getText().toString().trim());
+                doSearchQuery();
             }
         });
         keyWordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,6 +247,12 @@
             // On success the tip names fill a fresh ArrayAdapter for the auto-complete drop-down,
             // and searchTips keeps the Tip objects in the same order as the names.
             if (rCode == 1000) {// 正确返回
+                // A search has started since these tips were requested, so they are dropped:
+                // setting a new adapter now could open the drop-down over the results.
+                if (!acceptTips) {
+                    LogUtils.d(TAG + "——onGetInputtips()——搜索已开始，忽略提示");
+                    return;
+                }
                 searchTips = tipList;
                 List<String> listString = new ArrayList<>();
                 for (int i = 0; i < tipList.size(); i++) {
@@ -236,7 +263,8 @@
                         R.layout.item_poi_search_tip, listString);
                 keyWordTv.setAdapter(aAdapter);
                 aAdapter.notifyDataSetChanged();
-                // Only the first successful tip response opens the drop-down explicitly.
+                // Only the first accepted tip response opens the drop-down explicitly; one that
+                // was dropped above does not count.
                 if (isfirstinput) {
                     isfirstinput = false;
                     keyWordTv.showDropDown();
@@ -251,6 +279,9 @@
 
     private void doSearchQuery() {
         LogUtils.d(TAG + "——doSearchQuery()——");
+        // Every search passes through here, so tips still on their way are refused whichever way
+        // the search was started; the next typed edit accepts them again.
+        acceptTips = false;
         onShowLoadingContent();
         // Both counters go back to 1 and the adapter is emptied, so every call starts a new list
         // from page 1, even while an older request is still running.
